The query for a client's financing and securities collateral information returns its ratio and balance columns only as raw strings. Today every caller that needs bail_ratio, fin_float_ratio, slo_float_ratio, slo_ratio, finance_all_balance or finance_one_balance as a number has to parse it. Each caller also has to cope with the empty string that comes back when there is no data. I want the packet to offer these six columns as exact decimal values. A missing, blank or non-numeric value should be reported as "no value" and not as zero. The existing string accessors must stay as they are.

This class maps function 715 onto named fields. Every result getter follows one shape: if mBizDataset is non-null it returns mBizDataset.getString for the column, otherwise it returns "". The comment above getBailRatio says plainly that bail_ratio, fin_float_ratio, slo_float_ratio and slo_ratio come back as unparsed strings. It also says that converting them and handling "" is left to the caller. The two balance getters, getFinanceAllBalance and getFinanceOneBalance, have the same shape and the same gap.

These are the columns a client application most needs as numbers. It compares ratios, shows balances and computes limits from them. So the conversion the comment pushes onto callers is work every caller repeats. Each one has to decide separately what "" means, what a padded value means, and what to do when the text is not a number. A naive Double.parseDouble on "" throws. A careless default of 0 turns "the server sent nothing" into "the ratio is zero", which is a dangerous thing to show for a collateral ratio.

I want typed accessors for exactly these six columns, next to the string ones. The string getters must keep their names and behaviour, because other code almost certainly calls them. So I add new methods and do not change the return types. I name them after the string getter with a Decimal suffix: getBailRatioDecimal, getFinFloatRatioDecimal, getFinanceAllBalanceDecimal, getFinanceOneBalanceDecimal, getSloFloatRatioDecimal and getSloRatioDecimal. The pairing is then obvious, and nothing existing is shadowed.

For the numeric type, BigDecimal is the right choice over double. These are money balances and ratios, and a text like "0.10" should round-trip exactly, without binary floating-point noise. BigDecimal is in the standard library, so one import of java.math.BigDecimal is all it costs. For "no value" I return null rather than BigDecimal.ZERO. Zero is a legitimate ratio or balance, and collapsing absence into it would hide exactly the case callers need to detect.

The parsing lives in one private static helper, toDecimal, so the six getters stay one line each and behave identically. The helper returns null for a null input. I include this in case getString on the dataset yields null for an absent column; that probably depends on the dataset implementation, and guarding it costs nothing. It trims the value and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because fixed-width or padded packet fields can plausibly carry surrounding spaces, and new BigDecimal rejects " 0.5".

Each typed getter delegates to its string getter instead of reading mBizDataset itself. This keeps the null-dataset rule in one place. When mBizDataset is null, getBailRatio returns "", toDecimal turns "" into null, and the typed getter reports no value. Callers then do not need a separate check for an unfilled packet.

I considered parsing into a primitive with a caller-supplied fallback, in the style of a default argument. But that pushes the same decision back onto every call site, which is the awkwardness I am trying to remove. A nullable BigDecimal states the three outcomes (a number, nothing, garbage treated as nothing) in one return value. I also considered throwing on malformed text. A query result with one odd column should not blow up a screen that lists dozens of securities, so null is the gentler and more consistent contract.

The status fields, finance_status, slo_status and today_enable, stay strings. Their comment says they are returned without interpretation. Mapping their codes to meanings would require knowing the code tables, which nothing here defines, so that is out of scope. The identity fields (stock_code, stock_name, stock_type, exchange_type) are text by nature and also stay as they are. The four setters are query criteria and are untouched.

Some comments become false and need mending. The header comment says getters return "" when mBizDataset is null. That is now only true of the String getters, so I reword it to say so and add a sentence about the BigDecimal getters returning null. The comment above getBailRatio says conversion is left to the caller. I rewrite it to point at the typed counterparts and describe when they return null. The comment on getTodayEnable calls it the last getter and says "like the rest". It stays last in file order because I place the new methods beside their string getters, earlier in the class. But "the rest" now includes methods that return null, so I narrow it to the other String getters.

I place each typed getter after its string getter, with the two balances together and the two slo ratios together, so the file reads in pairs. I put the helper at the end of the class, after the last setter. Being private and static, it adds no instance state and cannot collide with anything in the superclass that callers use.

Some concrete values show the effect. If the dataset holds bail_ratio "0.5", getBailRatio returns "0.5" today and still does. getBailRatioDecimal returns a BigDecimal equal to 0.5 with scale 1. If slo_ratio is " 1.20 ", getSloRatio keeps returning " 1.20 " unchanged, while getSloRatioDecimal returns 1.20 with its scale of 2 preserved. If finance_one_balance is "", getFinanceOneBalance returns "" as before and getFinanceOneBalanceDecimal returns null. If fin_float_ratio contains "abc", the string getter returns "abc" and the typed one returns null instead of throwing.

Scientific notation such as "1E+2" is accepted by BigDecimal and yields 100. I think that is fine: it is a valid decimal representation and rejecting it would be arbitrary. A lone "-" or "." fails to parse and becomes null. A negative balance such as "-3.00" parses normally, since nothing here should second-guess the server's sign.

A test should pin down that the typed getters return null, not zero, for a null dataset, an empty string, whitespace only and non-numeric text. It should check that they trim surrounding spaces and preserve scale, so "0.10" compares equal to new BigDecimal("0.10") with equals and not just compareTo. It should also assert that the string getters return byte-for-byte what they returned before, including the untrimmed text, so the new convenience layer is shown to change nothing for existing callers.

@@ -1,11 +1,14 @@
 /*
  * Maps packet function 715 onto named fields. Most of them are read-only result columns: ratios,
- * statuses, balances and stock identity. Four setters supply the query criteria. Getters return ""
- * when mBizDataset is null, and the setters then do nothing. Otherwise each setter adds its
- * column, appends a row only if none exists, and writes its value, so the setters can be called in
- * any order.
+ * statuses, balances and stock identity. Four setters supply the query criteria. String getters
+ * return "" when mBizDataset is null, and the setters then do nothing. Otherwise each setter adds
+ * its column, appends a row only if none exists, and writes its value, so the setters can be
+ * called in any order. The ratio and balance columns also have BigDecimal getters, which return
+ * null instead of "" when the value is missing, blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 客户融资证券担保信息查询
@@ -32,8 +35,9 @@
 	}
 	
 	/**
-	 * bail_ratio, fin_float_ratio, slo_float_ratio and slo_ratio all come back as unparsed
-	 * strings; converting them and handling "" is left to the caller.
+	 * bail_ratio, fin_float_ratio, slo_float_ratio and slo_ratio come back as unparsed strings
+	 * here; each also has a ...Decimal getter that parses the trimmed value into a BigDecimal and
+	 * returns null when it is missing, blank or not numeric.
 	 */
 	public String getBailRatio(){
 		if (mBizDataset != null){
@@ -42,6 +46,13 @@
 		return "";
 	}
 	
+	/**
+	 * bail_ratio as an exact decimal, or null when there is no usable value.
+	 */
+	public BigDecimal getBailRatioDecimal(){
+		return toDecimal(getBailRatio());
+	}
+	
 	public String getEndDate(){
 		if (mBizDataset != null){
 			return mBizDataset.getString("end_date");
@@ -77,6 +88,13 @@
 		return "";
 	}
 	
+	/**
+	 * fin_float_ratio as an exact decimal, or null when there is no usable value.
+	 */
+	public BigDecimal getFinFloatRatioDecimal(){
+		return toDecimal(getFinFloatRatio());
+	}
+	
 	public String getFinanceAllBalance(){
 		if (mBizDataset != null){
 			return mBizDataset.getString("finance_all_balance");
@@ -89,6 +107,20 @@
 			return mBizDataset.getString("finance_one_balance");
 		}
 		return "";
+	}
+	
+	/**
+	 * finance_all_balance as an exact decimal, or null when there is no usable value.
+	 */
+	public BigDecimal getFinanceAllBalanceDecimal(){
+		return toDecimal(getFinanceAllBalance());
+	}
+	
+	/**
+	 * finance_one_balance as an exact decimal, or null when there is no usable value.
+	 */
+	public BigDecimal getFinanceOneBalanceDecimal(){
+		return toDecimal(getFinanceOneBalance());
 	}
 	
 	/**
@@ -134,6 +166,20 @@
 		return "";
 	}
 	
+	/**
+	 * slo_float_ratio as an exact decimal, or null when there is no usable value.
+	 */
+	public BigDecimal getSloFloatRatioDecimal(){
+		return toDecimal(getSloFloatRatio());
+	}
+	
+	/**
+	 * slo_ratio as an exact decimal, or null when there is no usable value.
+	 */
+	public BigDecimal getSloRatioDecimal(){
+		return toDecimal(getSloRatio());
+	}
+	
 	public String getSloStatus(){
 		if (mBizDataset != null){
 			return mBizDataset.getString("slo_status");
@@ -163,7 +209,7 @@
 	}
 	
 	/**
-	 * Last getter; like the rest it returns "" when there is no dataset.
+	 * Last getter; like the other String getters it returns "" when there is no dataset.
 	 */
 	public String getTodayEnable(){
 		if (mBizDataset != null){
@@ -225,6 +271,25 @@
 	    }
 	}
 	
+	/**
+	 * Converts a raw column value to a BigDecimal. Returns null when the value is null, blank or
+	 * not a valid decimal number, so that callers can tell "no value" apart from zero.
+	 */
+	private static BigDecimal toDecimal(String raw){
+		if (raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 	
 }
